Anyone who asks for account user info through this task always pays for all of it. The address data and the occupation catalogue are both loaded, and the result is held back until both are in or the wait runs out, even for a screen that shows only the job name or only the raw reply. Callers should be able to say which of the two locally filled parts, job name and address, they want. Parts they do not ask for should cost no load or waiting, and those fields should stay as the service sent them. Existing callers must keep getting everything.

The task has one piece of work that always matters, the server query, and two that only decorate its answer. `run` creates a latch with a count of 3, starts the server query, the address load and the occupation load, and then waits. Nothing in the constructor lets a caller say that one of the decorations is irrelevant to it, so every use takes all three.

The cost is mostly waiting, not processor time. Because all three loads share one latch, the slowest decides when the callback fires, up to the five seconds described at the top. A caller that needs only the job name is therefore held up by the address tree, which it will throw away. The reverse holds for a caller that needs only the address.

Take a case with assumed timings: the server reply and the occupation catalogue are ready after one second, and the address tree needs six. Today the latch goes from 3 to 1 in the first second and then sits there, so `run` gives up at five seconds and continues without the address. For a caller interested only in the job name, four of those seconds buy nothing. If the task knows the address is not wanted, the latch starts at 2, reaches zero after one second, and the callback can follow straight away.

There is a second, quieter effect. When the job is not empty, `run` always calls `setJobName` with the looked-up name, and the comment there says the lookup yields an empty string when the occupation data is missing. So skipping the load alone is not enough. If I left the lookup in place for a caller that does not want job names, `occupationData` would be null and whatever job name the service had sent would be replaced by an empty one. The choice has to govern the filling step as well as the load.

For the choice itself I want a small enum, `LocalDetail`, with `JOB_NAME` and `ADDRESS`, passed as a set. Two booleans would be the shortest route, but a call ending in `true, false` says nothing at the place where it is made, and swapping them would compile. Integer flags have the same weakness, since any number is accepted. The set reads clearly, and an empty set has an obvious meaning: just the server reply.

The set also settles the latch count neatly. The present comment warns that the number must match the loads started below it. With the set, the count is one for the server query plus `localDetails.size()`, and each local load starts only if its constant is in the set. Each constant stands for exactly one load, so count and loads move together. The remaining trap is a constant added later without a load of its own, which would make `run` wait until the timeout every time, so the comment needs to say that instead.

I considered shortening the wait, or making it adjustable, and decided against it. A shorter limit would hurt callers who do want the address on a slow device, and it would still start loads nobody uses. I also considered having the caller clear fields after the callback, but that saves neither the load nor the wait. The problem is that unwanted work is started at all, so that is where the choice belongs.

Compatibility is simple. The account model elsewhere in the program builds this task with a context, a request and a callback, and that call has to compile and behave as it does now. The three-argument constructor stays and delegates with `EnumSet.allOf(LocalDetail.class)`. The count then comes to 3 again, both local loads start in the same order as today, and both filling steps run under the same conditions on the job and the district code.

The new constructor copies what it is given instead of keeping the reference. The set is read several times during `run`: once for the count, once per load, and once per filling step after the wait. If a caller changed its own set in between, the count could disagree with the loads, or a detail could be filled that was never loaded. I start from `EnumSet.noneOf` and use `addAll`, because `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`, and an empty choice should be legal. A null set fails in the constructor, which is better than failing later on a pool thread.

On the filling side, the job name block gets an extra condition on `JOB_NAME` and the address block one on `ADDRESS`. Suppose the service returns job "11" with a job name already set to "Teacher", and the caller asks only for the address. Today the name is overwritten by the catalogue's answer, which may be empty. With the new condition, the block is skipped and "Teacher" arrives as sent. With the full choice, the lookup and the overwrite happen exactly as now.

For the address, suppose the district code is "440305" and the caller asks only for the job name. Today `applyAddressByCode` is called with that code against whatever tree has arrived. Under the new condition it is not called, so province, city and district stay as the service delivered them. With no tree loaded the call would probably find nothing anyway, but I prefer the condition to be explicit, so that the rule is the same for both parts and does not depend on a field happening to be null.

Some behaviour is deliberately left alone. A slow server query still holds the task until the limit, whatever the caller picks, because its count is always there. A part that is wanted but arrives late is still treated as it is today: `run` carries on with what it has. Only a successful reply with user info reaches the filling step at all, and I add the conditions inside that, not around it.

A few comments stop being accurate and have to follow. The description at the top speaks of three loads and a latch of three, which now holds only for the full choice. The notes on `occupationData` and `provinces` should mention that they also stay null when their part was not requested, since someone debugging an empty job name or address will look there first.

Tests should pin down the four possible choices. With the three-argument constructor, both loads start and the job name and address are filled. With only `JOB_NAME`, the address load is never started, the callback arrives once the other two have counted down, and the address fields are untouched. With only `ADDRESS`, a job name sent by the service survives. With an empty set, the callback fires as soon as the server query is done. One more case is worth having: changing the caller's set after construction must have no influence on the task.

@@ -1,8 +1,10 @@
 /*
- * Builds an account user-info response by running three loads in parallel on the thread pool: the
- * server query, an address tree and an occupation catalogue read from an asset file. run creates a
- * CountDownLatch of three, starts the loads, and waits up to five seconds for each load to count
- * down. It then fills the user's job name and province, city and district from the local data
+ * Builds an account user-info response by running up to three loads in parallel on the thread pool:
+ * the server query, which always runs, and an address tree and an occupation catalogue read from an
+ * asset file, which run only when the caller wants the details they serve. run creates a
+ * CountDownLatch with one count per load, starts the loads, and waits up to five seconds for each
+ * load to count down. It then fills the wanted details, which are the user's job name and the
+ * province, city and district, from the local data
  * before passing the response to the callback. The workers share state with run only through the
  * latch, userInfoResponse, provinces and occupationData fields.
  */
@@ -34,7 +36,9 @@
 import com.huawei.wallet.ui.selectadress.entity.LoanProvince;
 import com.huawei.wallet.ui.selectadress.task.QueryAdressDataTask;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,23 @@
 
     public static final String OCCUPATION_FILE_NAME = "occupation.json";
 
+    /**
+     * The parts of the user info that are filled from local data after the server has replied.
+     * Each constant stands for exactly one load, because run derives the latch count from the
+     * number of wanted details.
+     */
+    public enum LocalDetail {
+        /**
+         * The job name, looked up in the occupation catalogue by the job of the user.
+         */
+        JOB_NAME,
+
+        /**
+         * Province, city and district, looked up in the address tree by the district code.
+         */
+        ADDRESS
+    }
+
     public Context context;
 
     public PayChangeRequest request;
@@ -65,31 +86,63 @@
     public ResultCall<CoinAccountUserInfoQueryResponse> callback;
 
     /**
-     * Stays null when the asset JSON fails to parse. getOccupationName then returns an empty name.
+     * Stays null when the asset JSON fails to parse, and when the job name is not wanted.
+     * getOccupationName then returns an empty name.
      */
     public OccupationBean occupationData;
 
     /**
      * Tree of provinces, each holding cities that hold districts, as delivered by the address
-     * task's callback.
+     * task's callback. Stays null when the address is not wanted.
      */
     public List<LoanProvince> provinces;
 
+    /**
+     * The details to load and fill. It is a private copy, so the latch count, the started loads and
+     * the filled fields always agree.
+     */
+    private final Set<LocalDetail> localDetails;
+
+    /**
+     * Fills every local detail, the job name as well as the address.
+     */
     public AccountUserInfoTask(Context context, PayChangeRequest request, ResultCall<CoinAccountUserInfoQueryResponse> callback) {
+        this(context, request, callback, EnumSet.allOf(LocalDetail.class));
+    }
+
+    /**
+     * Fills only the given local details. The others are neither loaded nor waited for, and their
+     * fields stay as the server sent them.
+     *
+     * @param context      context
+     * @param request      request
+     * @param callback     callback
+     * @param localDetails wanted details, not null; empty for the plain server reply
+     */
+    public AccountUserInfoTask(Context context, PayChangeRequest request, ResultCall<CoinAccountUserInfoQueryResponse> callback,
+        Set<LocalDetail> localDetails) {
         this.context = context;
         this.request = request;
         this.callback = callback;
+        // EnumSet.copyOf would reject an empty set of another type.
+        this.localDetails = EnumSet.noneOf(LocalDetail.class);
+        this.localDetails.addAll(localDetails);
     }
 
     @Override
     public void run() {
         LogPayChange.logWarn(logTag, "AccountUserInfoTask start", false);
-        // The count of 3 must match the three loads started below. If one more load were added
-        // without raising it, run could stop waiting before that load finishes.
-        latch = new CountDownLatch(3);
+        // One count for the server query and one for each wanted detail. The count must match the
+        // loads started below: a detail without a load of its own would make run wait until the
+        // timeout, and a load without a count might not be waited for.
+        latch = new CountDownLatch(1 + localDetails.size());
         queryUserInfoFromServe();
-        queryAddressInfo();
-        queryOccupationInfo();
+        if (localDetails.contains(LocalDetail.ADDRESS)) {
+            queryAddressInfo();
+        }
+        if (localDetails.contains(LocalDetail.JOB_NAME)) {
+            queryOccupationInfo();
+        }
         try {
             // A timeout does not abort the task. run carries on with whatever has arrived. For
             // example, if the address load is late, provinces is still null, and
@@ -105,14 +158,18 @@
         if (userInfoResponse != null && userInfoResponse.returnCode == 0) {
             LogPayChange.logWarn(logTag, "queryAccountUserInfo success. ", false);
             if (userInfoResponse.getUserInfo() != null) {
-                if (!TextUtils.isEmpty(userInfoResponse.getUserInfo().getJob())) {
+                // Without this check, an unwanted job name would be overwritten with an empty
+                // string, because the occupation data was never loaded.
+                if (localDetails.contains(LocalDetail.JOB_NAME)
+                    && !TextUtils.isEmpty(userInfoResponse.getUserInfo().getJob())) {
                     // Yields an empty string when the occupation data is missing or no
                     // sub-category id matches the job.
                     String jobName = getOccupationName(userInfoResponse.getUserInfo().getJob());
                     //职业的展示，根据job字段获取
                     userInfoResponse.getUserInfo().setJobName(jobName);
                 }
-                if (!TextUtils.isEmpty(userInfoResponse.getUserInfo().getDistrictCode())) {
+                if (localDetails.contains(LocalDetail.ADDRESS)
+                    && !TextUtils.isEmpty(userInfoResponse.getUserInfo().getDistrictCode())) {
                     // The stored district code is compared against labels at all three address
                     // levels, not only districts.
                     applyAddressByCode(userInfoResponse.getUserInfo().getDistrictCode());
